When more than one implementation of a platform service is on the classpath, the encoder, file handler, stream log and data convert lookups always take whichever provider is discovered first. Which one wins therefore depends on jar order, and a deployment cannot pick a particular implementation without reshuffling its classpath. It should be possible to name the wanted provider class in a system property (xapi.platformEncoderFactory, xapi.platformFileHandlerFactory, xapi.streamLogFileFactory, xapi.dataConvertProvider). When the property is unset, or names no registered provider, the current first-found behaviour must stay. The license handler lookup stays as it is.

Each loader method builds a ServiceLoader for one interface, asks its iterator for a single element and returns it, or returns null when the iterator is empty. The comment in the encoder method states the weakness itself: only the first provider in discovery order is taken, the others are ignored, and classpath order decides which one wins. With two jars that both register a PlatformEncoderFactory, the result depends on how the class path or the context class loader happens to order them. Nothing in the code lets the deployer state a preference.

The need is small and tied to this class's own job, which is choosing an implementation at runtime. A system property per service is the natural knob. It needs no new configuration file, it can be set on the command line or early in startup, and it fits ServiceLoader, which already identifies providers by class name. I key the choice on the provider's class name, because that is what appears in the META-INF/services registration. A deployer already knows it from the jar they want.

I want the selection logic in one place rather than copied into four methods. The methods already share the same shape, so a private generic helper that takes the iterator and a property name is enough. Each method keeps building its own loader and iterator. That keeps the section 3 comment about fresh loaders true, and each method replaces only its single if block with a call to the helper. The helper reads the property and trims it. It treats a missing or blank value as "no preference" and then returns the first provider at once. This is the same single next() call the methods make today, so with the property unset nothing else gets instantiated.

With a preference set, the helper walks the iterator. It returns the first provider whose getClass().getName() equals the requested name, and it remembers the first provider seen in case nothing matches. I considered returning null when the named class is absent, since a typo then stands out. But callers only know null as "no provider at all". PlatformUtils and StreamLog probably fall back to some built-in behaviour on null, and a misspelt property would then quietly switch the whole feature off. Falling back to the first provider keeps the old result for bad input, so the property can only steer the choice, never remove it. Throwing would be a new failure mode that no caller expects.

The license expiration handler lookup stays exactly as it is. It keeps its own first-provider pattern, and no property applies to it. The class header comment currently says all five loader methods take the first provider they find. I rewrite it to say which four lookups can be steered by a property and that the first provider is still used when the property names none. The null rule and the no-caching remark stay. The encoder method's comment about classpath order becomes false, so it now describes the preference. The two identical "Same first-provider-or-null lookup" comments in the stream log and data convert methods are no longer accurate either, and become "Same lookup as the encoder factory".

The properties are public constants so that code which sets them at startup can refer to them instead of repeating strings. Their values are short and flat: xapi.platformEncoderFactory, xapi.platformFileHandlerFactory, xapi.streamLogFileFactory and xapi.dataConvertProvider. I do not derive the key from the interface's class name. For nested interfaces such as PlatformUtils.PlatformEncoderFactory, that name would contain a dollar sign, which is awkward to pass on a command line.

Here is an example with providers A and then B registered for PlatformEncoderFactory, in that discovery order. Today loadPlatformEncoderFactory returns an A. With the property unset, the new code also returns an A, after one next() call. With xapi.platformEncoderFactory set to B's fully qualified class name, the helper instantiates A, sees no match, keeps it as the fallback, then instantiates B and returns it. With the property set to a name that matches neither, say "Missing", it instantiates both and returns A. With no providers registered, the loop never runs and null comes back in every case, as today.

A few edge cases follow from walking the iterator. When a preference is set, providers ahead of the match are instantiated and thrown away. They are probably cheap factories, but it is a real difference from today. A broken registration for a provider that sits before the wanted one in discovery order now surfaces as a ServiceConfigurationError even though the caller wanted a different provider. The helper, like the old code, does not catch it. I move the comment about next() and ServiceConfigurationError into the helper so it stays next to the call that can throw.

Matching uses the exact runtime class name. A provider declared as a nested class must therefore be named with its dollar-sign binary name, just as it appears in the services file. A subclass does not match the name of its superclass. Surrounding whitespace in the property value is ignored thanks to the trim. An empty string counts as unset, so a blank -D flag does not trigger the scanning path.

The property is read on every call, because nothing here is cached. A change made at runtime takes effect on the next lookup. Each call still returns a new provider instance, as the section 3 comment says. The context class loader rule is unchanged: the same visible providers are considered, only the choice among them differs.

What callers see stays the same unless someone sets one of the new properties. The method names, the return types and the null-when-empty contract stay. createTempFile is untouched. The existing call sites in DataSetConvertHelper, PlatformUtils and StreamLog compile and behave as before.

A test should register two providers for one service through a test services file. It should then check four things: the first is returned with the property cleared; the second is returned when its class name is set, including with surrounding spaces; the first comes back for an unknown name; and null is returned when no provider is registered. It should also check that a blank property value behaves like an unset one. Each test must clear the properties it sets so that other cases are not affected.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that create temporary files and discover pluggable implementations at runtime
  * through the standard ServiceLoader mechanism. The five loader methods share one pattern: they
- * build a ServiceLoader for an interface, take the first provider it finds and return it. If no
- * provider is registered, they return null instead of throwing. Nothing is cached between calls,
- * so callers must check for null.
+ * build a ServiceLoader for an interface, take the first provider it finds and return it. For the
+ * encoder, file handler, stream log and data convert lookups a system property may name the
+ * provider class to prefer over discovery order; if it names none that is registered, the first
+ * provider is still used. If no provider is registered, they return null instead of throwing.
+ * Nothing is cached between calls, so callers must check for null.
  */
 package com.talrifen.java.xapi.util;
 
@@ -28,6 +30,47 @@
     private PlatformCompatibilityUtils() {
     }
 
+    /** System property naming the preferred PlatformEncoderFactory implementation class. */
+    public static final String PLATFORM_ENCODER_FACTORY_PROPERTY = "xapi.platformEncoderFactory";
+
+    /** System property naming the preferred PlatformFileHandlerFactory implementation class. */
+    public static final String PLATFORM_FILE_HANDLER_FACTORY_PROPERTY = "xapi.platformFileHandlerFactory";
+
+    /** System property naming the preferred StreamLogFileFactory implementation class. */
+    public static final String STREAM_LOG_FILE_FACTORY_PROPERTY = "xapi.streamLogFileFactory";
+
+    /** System property naming the preferred DataConvertProvider implementation class. */
+    public static final String DATA_CONVERT_PROVIDER_PROPERTY = "xapi.dataConvertProvider";
+
+    /**
+     * Returns the provider whose class name equals the value of the given system property. When
+     * the property is unset or blank, the first provider in discovery order is returned without
+     * instantiating any others. When it names no registered provider, the first one is returned.
+     * Returns null only if the iterator yields no provider at all.
+     */
+    private static <S> S selectProvider(Iterator<S> iterator, String propertyName) {
+        String requested = System.getProperty(propertyName);
+        if (requested != null) {
+            requested = requested.trim();
+        }
+        boolean named = requested != null && !requested.isEmpty();
+
+        S first = null;
+        while (iterator.hasNext()) {
+            // next() instantiates the provider, so a bad registration surfaces here as a
+            // ServiceConfigurationError that this method does not catch.
+            S provider = iterator.next();
+            if (!named || provider.getClass().getName().equals(requested)) {
+                return provider;
+            }
+            if (first == null) {
+                first = provider;
+            }
+        }
+
+        return first;
+    }
+
     // ------------------------------------------------------------------------
     //  1. Temp File
     // ------------------------------------------------------------------------
@@ -48,14 +91,9 @@
         // which providers are visible depends on the calling thread.
         ServiceLoader<PlatformEncoderFactory> loader = ServiceLoader.load(PlatformEncoderFactory.class);
         Iterator<PlatformEncoderFactory> iterator = loader.iterator();
-        // Only the first provider in discovery order is taken; any others are ignored, and
-        // classpath order decides which one wins. If none is registered the null set above is
-        // returned.
-        if (iterator.hasNext()) {
-            // next() instantiates the provider, so a bad registration surfaces here as a
-            // ServiceConfigurationError that this method does not catch.
-            platformEncoderFactory = iterator.next();
-        }
+        // The provider named by the encoder property wins; without it the first provider in
+        // discovery order is taken. If none is registered the null set above is returned.
+        platformEncoderFactory = selectProvider(iterator, PLATFORM_ENCODER_FACTORY_PROPERTY);
 
         return platformEncoderFactory;
     }
@@ -70,9 +108,7 @@
         // than a shared one.
         ServiceLoader<PlatformFileHandlerFactory> loader = ServiceLoader.load(PlatformFileHandlerFactory.class);
         Iterator<PlatformFileHandlerFactory> iterator = loader.iterator();
-        if (iterator.hasNext()) {
-            platformFileHandlerFactory = iterator.next();
-        }
+        platformFileHandlerFactory = selectProvider(iterator, PLATFORM_FILE_HANDLER_FACTORY_PROPERTY);
 
         return platformFileHandlerFactory;
     }
@@ -83,12 +119,10 @@
     public static final StreamLogFileFactory loadStreamLogFileFactory() {
         StreamLogFileFactory streamLogFileFactory = null;
 
-        // Same first-provider-or-null lookup as the encoder factory.
+        // Same lookup as the encoder factory, steered by its own property.
         ServiceLoader<StreamLogFileFactory> loader = ServiceLoader.load(StreamLogFileFactory.class);
         Iterator<StreamLogFileFactory> iterator = loader.iterator();
-        if (iterator.hasNext()) {
-            streamLogFileFactory = iterator.next();
-        }
+        streamLogFileFactory = selectProvider(iterator, STREAM_LOG_FILE_FACTORY_PROPERTY);
 
         return streamLogFileFactory;
     }
@@ -99,12 +133,10 @@
     public static final DataConvertProvider loadDataConvertProvider() {
         DataConvertProvider dataConvertProvider = null;
 
-        // Same first-provider-or-null lookup as the encoder factory.
+        // Same lookup as the encoder factory, steered by its own property.
         ServiceLoader<DataConvertProvider> loader = ServiceLoader.load(DataConvertProvider.class);
         Iterator<DataConvertProvider> iterator = loader.iterator();
-        if (iterator.hasNext()) {
-            dataConvertProvider = iterator.next();
-        }
+        dataConvertProvider = selectProvider(iterator, DATA_CONVERT_PROVIDER_PROPERTY);
 
         return dataConvertProvider;
     }
